The quit test only covers the case where the player confirms the quit question with ENTER. Nothing checks the other answer: closing the window and then declining should return the player to the menu, with the game still open and running. A regression there would go unnoticed, and so would a question that quits whatever key is pressed. I would like the test to cover both answers in the same child-process way. After declining, the game should be back at the menu, its window should still be showing, its lock should still be held, and it should not have said goodbye.

Today the child entry point starts the game and waits for the first frame to show. It reads the GameFrame out of the window's game field, waits for the MENU state and dispatches WINDOW_CLOSING. It then waits for CONFIRM_QUIT and always sends a KEY_RELEASED VK_ENTER to the overlay. After that it sleeps 20000 ms and exits with 3, so the only path the child can check ends with the program quitting. The single test launches the child, expects exit code 0, "Bye.", the prefs file and no SINGLEINSTANCELOCK.

What is missing is the declining answer. The question exists so that closing the window does not end the game outright. A test that only ever presses ENTER passes just as well if every key quits, or if cancelling leaves the game stuck in CONFIRM_QUIT. I want a second case in which the child answers with ESCAPE. In that case the child checks for itself that it ends up at the menu and still alive, and reports this through its exit code.

The child needs to know which answer to give. Its arguments go straight into Main.main(args), so adding one there would leak into the game's own argument handling. An environment variable would also work, but a system property passed as "-D" on the java command line fits the existing ProcessBuilder call best and leaves args untouched. I name it once in a constant so the parent and the child cannot drift apart. When the property is absent the child answers ENTER as it does now, so running the class by hand behaves as before.

In the child, the answer becomes a key code that is used for both the key event and the onKey arguments, in place of the two hard-coded VK_ENTER values. For ENTER nothing else changes: the 20000 ms sleep and exit code 3 stay. For ESCAPE the child waits up to 5000 ms for the state to be MENU again. That is the same bound used for reaching CONFIRM_QUIT. Running.await probably throws when it times out, and that lands in main's catch and gives exit code 2 with a trace, which the parent's message shows. Once back at the menu, the child lets a frame paint. It then exits with 4 if the window is still showing and SINGLEINSTANCELOCK still exists in its working directory, and with 5 otherwise. A separate code keeps "declined but half torn down" distinct from "never got back to the menu".

The lock check assumes the game keeps its lock file in the working directory. The existing test's final assertion expects it gone from there after a quit, so it is probably created there while the game runs. Exiting through System.exit(4) skips the game's own quit path. "Bye." is probably printed only on that path, so the parent can assert it is absent. If it were printed from a shutdown hook instead, that assertion would need to go.

On the parent side, the process launch and the 60-second wait with forced destroy move into a helper. The helper takes the directory and the answer, adds the "-D" flag and returns the exit value. Both tests read out.txt themselves so that each exit-code and output assertion message still carries the child's log. The existing test keeps all four assertions unchanged, with the answer "ENTER" now given explicitly.

Take ENTER. Before and after, the child sends VK_ENTER. The game quits inside the sleep with code 0, and the test checks 0, "Bye.", the prefs file and no lock, exactly as now. Take ESCAPE, which is only possible after this change. The child sends VK_ESCAPE and sees MENU within 5000 ms. The window is showing and the lock is present, so it exits 4, and the new test asserts 4 and no "Bye." in the output. If ESCAPE were mistakenly treated as a quit, the game would exit 0 with "Bye.", and the new test would fail on the exit code with the log as its message. If the game stayed in CONFIRM_QUIT, the await would time out and the child would exit 2.

The new test does not assert anything about the prefs file. Whether declining writes preferences is not something this code pins down, and the test should not invent a rule. The header comment and main's comment both describe only the ENTER answer, so both get a sentence about the property and the ESCAPE path to stay true.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole program in a child JVM, since quitting ends the process, and checks that closing
  * the window brings up the quit question and that ENTER then exits with code 0, prints "Bye.",
- * writes the prefs file and leaves no lock file. The test starts this class's main with the same
- * class path in a temporary working directory, so the files it checks are the child's own.
+ * writes the prefs file and leaves no lock file. A second case answers with ESCAPE instead and checks
+ * that the game goes back to the menu with its window showing and its lock still held. The tests
+ * start this class's main with the same class path in a temporary working directory, so the files
+ * they check are the child's own; the answer is passed as a system property.
  */
 package com.valdetra.sinktwice;
 
@@ -25,7 +27,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class QuitTest {
-	/** Runs the game as its own program, closes its window and answers the quit question with ENTER. */
+	/** System property naming the child's answer to the quit question, ENTER (the default) or ESCAPE. */
+	private static final String ANSWER = "sinktwice.quitAnswer";
+
+	/**
+	 * Runs the game as its own program, closes its window and answers the quit question with the key
+	 * the {@link #ANSWER} property names.
+	 */
 	public static void main(String[] args) {
 		// Any failure prints its trace into the output file and exits with 2, which the exit-code
 		// assert reports together with that output.
@@ -55,7 +63,16 @@
 		Running.await(() -> display.getState() == GameScreen.CONFIRM_QUIT, 5000);
 		// Lets the question paint before ENTER is sent.
 		Running.frames();
-		Running.run(() -> display.getOverlay().onKey(Running.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER), KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER));
+		final boolean cancel = "ESCAPE".equals(System.getProperty(ANSWER));
+		final int answer = cancel ? KeyEvent.VK_ESCAPE : KeyEvent.VK_ENTER;
+		Running.run(() -> display.getOverlay().onKey(Running.key(KeyEvent.KEY_RELEASED, answer), KeyEvent.KEY_RELEASED, answer));
+		if (cancel) {
+			// ESCAPE declines, so the game must be back at the menu with its window up and its lock
+			// held; code 4 tells the test it got there, 5 that it did only in part.
+			Running.await(() -> display.getState() == GameScreen.MENU, 5000);
+			Running.frames();
+			System.exit(closing.isShowing() && new File("SINGLEINSTANCELOCK").exists() ? 4 : 5);
+		}
 		// If ENTER quits, the program's own exit ends the JVM during this sleep; otherwise code 3
 		// fails the test.
 		Thread.sleep(20000);
@@ -64,17 +81,32 @@
 
 	@Test
 	void closingTheWindowAsksAndQuitsSavingThePreferences(@TempDir File dir) throws Exception {
+		final int code = play(dir, "ENTER");
+		final String out = Files.readString(new File(dir, "out.txt").toPath());
+		// The child's output is the assert message, so a failure shows its log.
+		assertEquals(0, code, out);
+		assertTrue(out.contains("Bye."), out);
+		assertTrue(new File(dir, "Sink Twice prefs.txt").isFile());
+		assertFalse(new File(dir, "SINGLEINSTANCELOCK").exists());
+	}
+
+	@Test
+	void closingTheWindowAndDecliningGoesBackToTheMenu(@TempDir File dir) throws Exception {
+		final int code = play(dir, "ESCAPE");
+		final String out = Files.readString(new File(dir, "out.txt").toPath());
+		// 4 means the child was back at the menu with its window showing and its lock held.
+		assertEquals(4, code, out);
+		assertFalse(out.contains("Bye."), out);
+	}
+
+	/** Starts the child in dir with the given answer, its output going to out.txt, and returns its exit code. */
+	private static int play(File dir, String answer) throws Exception {
 		final Process game = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), QuitTest.class.getName())
+				"-D" + ANSWER + "=" + answer, "-cp", System.getProperty("java.class.path"), QuitTest.class.getName())
 				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
 		// A child still running after 60 s is killed and awaited, so exitValue below does not
 		// throw.
 		if (!game.waitFor(60, TimeUnit.SECONDS)) game.destroyForcibly().waitFor();
-		final String out = Files.readString(new File(dir, "out.txt").toPath());
-		// The child's output is the assert message, so a failure shows its log.
-		assertEquals(0, game.exitValue(), out);
-		assertTrue(out.contains("Bye."), out);
-		assertTrue(new File(dir, "Sink Twice prefs.txt").isFile());
-		assertFalse(new File(dir, "SINGLEINSTANCELOCK").exists());
+		return game.exitValue();
 	}
 }
